The body of DoubleBannerPlace is harder to follow than its job requires. Reducing a banner's params to the ad model and UI model is spelled out separately for the big, small and fallback banner. The error for an unknown state sits inside the carousel case, the load block takes a detour through an extra local, and the view model key is assembled in one very long line. Please remove the repetition and make each state case read plainly, so that a later change cannot miss a copy. Keys, rendered banners, errors and the public signature must stay exactly as they are.

DoubleBannerPlace does composition work, such as remembering blocks and feeding the restart scope, and it also does plain data work: joining strings into a key and turning state objects into banner models. The data work is written out in full in the middle of the composition work. Nothing in it gives a wrong result today. The trouble is that the same small conversion is repeated, and some steps take more locals and nesting than they need.

The clearest repetition is the step from DoubleBannerParams to SingleBannerParams. A CompletedBannerState does it once for bigBannerParams and once for smallBannerParams, and a LoadingBannerState does it again for its single params object. All three take adModel and uiModel and pass them in that order. The locals make this harder to see: the big one is called params, the small one doubleBannerParams, and the fallback one doubleBannerParams2. If the conversion ever needs a third value, someone has to find three spots whose names do not match.

I want one private static method that takes a DoubleBannerParams and returns the SingleBannerParams. The completed case then becomes a cast plus one constructor call with three readable arguments: the converted big params, the converted small params and totalWidth. The fallback case becomes a single expression. The order in which the fields are read stays big, small, width, so even a failure on a missing params object comes up at the same point in the sequence.

The carousel case has a different problem. It is a bare else that first checks that the state is not a FallbackCarouselBanner, raises the no-branch-matched error and returns, and only then builds the model. A reader has to undo a negation to learn that this is the carousel branch. I prefer to test for the carousel positively, like the cases above it, and leave the final else for the error alone. The return has to stay after ErrorUtils.throwNoWhenBranchMatched(), because the compiler cannot know that the call never comes back, and bannerModel would otherwise count as possibly unassigned at renderBanner.

I considered moving the whole state mapping into a method of its own. That same return gets in the way: a method producing a BannerModel would need some value to hand back after the error call, probably null, and the caller would then need a check to stop before rendering. That swaps one awkward construct for another. Converting the params is the part that really repeats, so that is the part I pull out, and the mapping stays where its early exit works naturally.

The load block is a smaller case of the same thing. When z2 is true or the slot is empty, the code creates the block in a local with a very long generated-looking name, stores that, and then copies it to block. Assigning block directly and passing block to setValue stores the same object and leaves the same object for the cast to Combiner in the rememberCoroutineThree call. The local block is declared as Object, so setValue has to accept an Object; that is worth confirming at compile time, though a remembered slot probably takes any value.

The key is one chain of five appends with a null check in the last one. I move it, together with its comment, into a small private method with one append per line, so the composition body only says which key it uses. It has to yield the same text, because the key decides which view model a placement resolves to. With slot ids a1, b2 and c3, screen name home and a null str, the present line gives a1b2c3home, and so does the new method. With str set to top, both give a1b2c3hometop.

The existing comment admits that ids which concatenate alike share a key: first and second ids of 1 and 23 give the same text as 12 and 3 when the rest matches. A separator would be tempting while I am there, but it would change which placements share a view model. That is a question of behaviour and not of tidiness, so the comment moves along with the code and the collision stays as it is.

Callers see no difference. ComposableLambda10 calls DoubleBannerPlace again with the same seven arguments, its flags coming from spreadBitPairs, and neither the parameter list nor the restart block assignment changes. Both new methods are private, so they add nothing that other files could come to depend on, and every type involved is one the function already uses, so the imports stay as they are.

The slip to watch for is swapping the big and small params, since both now go through the same call and a swap would still compile. A test should give a CompletedBannerState distinct models on each side and a totalWidth of, say, 320, and check that the DoubleBannerModel keeps big first, small second and 320 last. Others should check that a LoadingBannerState gives a FallbackSingleBanner, that a FallbackCarouselBanner gives a FallbackCarouselBanner2 with its carouselAdModel and uiModel, that an unknown state still ends in the no-branch-matched error, and that the key is right with str null and set.

@@ -84,10 +84,7 @@
         // 9362 is the all-unchanged pattern 2|16|128|1024|8192. For example, if only str changed,
         // i2 is 10386, which masks with 9363 to 8338, so the body runs.
         if (startRestartGroup.setBooleanAt(i2 & 1, (i2 & 9363) != 9362)) {
-            // The key concatenates the slot ids, the screen name and str (null becomes an empty
-            // string), so two placements whose strings concatenate the same way resolve under one
-            // key.
-            String viewModelKey = new StringBuilder().append(config.firstBanner.slotId).append(config.secondBanner.slotId).append(config.fallbackBanner.slotId).append(config.fallbackBanner.screenName).append(str == null ? "" : str).toString();
+            String viewModelKey = buildViewModelKey(config, str);
             ViewModelOwner viewModelOwner = (ViewModelOwner) startRestartGroup.consume(LocalViewModelOwner.provider);
             // Without an owner there is no store for the view model, so composition stops with an
             // illegal-state error.
@@ -108,9 +105,8 @@
             // DEFAULT_TOKEN marks an empty remembered slot, so the block is also created on first
             // composition.
             if (z2 || block == protocolUtils) {
-                DoubleBannerPlaceKt$DoubleBannerPlace$1$1 doubleBannerPlaceKt$DoubleBannerPlace$1$1 = new DoubleBannerPlaceKt$DoubleBannerPlace$1$1(viewModel, placeHolder, config, str, null);
-                startRestartGroup.setValue(doubleBannerPlaceKt$DoubleBannerPlace$1$1);
-                block = doubleBannerPlaceKt$DoubleBannerPlace$1$1;
+                block = new DoubleBannerPlaceKt$DoubleBannerPlace$1$1(viewModel, placeHolder, config, str, null);
+                startRestartGroup.setValue(block);
             }
             // placeHolder, config and str are passed as the keys here, not the view model.
             RememberKeys.rememberCoroutineThree(placeHolder, config, str, (Combiner) block, startRestartGroup);
@@ -139,26 +135,22 @@
             } else if (currentState instanceof CompletedBannerState) {
                 // Both the big and the small params are reduced to their adModel and uiModel, then
                 // joined with totalWidth into one DoubleBannerModel.
-                CompletedBannerState state3 = (CompletedBannerState) currentState;
-                DoubleBannerParams params = state3.bigBannerParams;
-                SingleBannerParams singleBannerParams = new SingleBannerParams(params.adModel, params.uiModel);
-                DoubleBannerParams doubleBannerParams = state3.smallBannerParams;
-                SingleBannerParams smallBannerParams = new SingleBannerParams(doubleBannerParams.adModel, doubleBannerParams.uiModel);
-                bannerModel = new DoubleBannerModel(singleBannerParams, smallBannerParams, state3.totalWidth);
+                CompletedBannerState completedState = (CompletedBannerState) currentState;
+                bannerModel = new DoubleBannerModel(
+                        toSingleBannerParams(completedState.bigBannerParams),
+                        toSingleBannerParams(completedState.smallBannerParams),
+                        completedState.totalWidth);
             } else if (currentState instanceof LoadingBannerState) {
                 // A LoadingBannerState carries a single params object, which becomes a single
                 // fallback banner.
-                DoubleBannerParams doubleBannerParams2 = ((LoadingBannerState) currentState).params;
-                bannerModel = new FallbackSingleBanner(new SingleBannerParams(doubleBannerParams2.adModel, doubleBannerParams2.uiModel));
+                bannerModel = new FallbackSingleBanner(toSingleBannerParams(((LoadingBannerState) currentState).params));
+            } else if (currentState instanceof FallbackCarouselBanner) {
+                DoubleBannerCarouselParams carouselParams = ((FallbackCarouselBanner) currentState).params;
+                bannerModel = new FallbackCarouselBanner2(new DoubleBannerCarouselViewParams(carouselParams.carouselAdModel, carouselParams.uiModel));
             } else {
                 // Any other state type ends composition with a no-branch-matched error.
-                if (!(currentState instanceof FallbackCarouselBanner)) {
-                    ErrorUtils.throwNoWhenBranchMatched();
-                    return;
-                }
-                DoubleBannerCarouselParams doubleBannerCarouselParams = ((FallbackCarouselBanner) currentState).params;
-                DoubleBannerCarouselViewParams doubleBannerCarouselViewParams = new DoubleBannerCarouselViewParams(doubleBannerCarouselParams.carouselAdModel, doubleBannerCarouselParams.uiModel);
-                bannerModel = new FallbackCarouselBanner2(doubleBannerCarouselViewParams);
+                ErrorUtils.throwNoWhenBranchMatched();
+                return;
             }
             // i2 & 14 passes on only modifier's slot, because modifier is the only parameter
             // forwarded.
@@ -173,4 +165,21 @@
             endRestartGroup.block = new ComposableLambda10(modifier, placeHolder, config, str, onContentLoaded, i, (byte) 23);
         }
     }
+
+    // The key concatenates the slot ids, the screen name and str (null becomes an empty string),
+    // so two placements whose strings concatenate the same way resolve under one key.
+    private static String buildViewModelKey(DoubleBanner config, String str) {
+        return new StringBuilder()
+                .append(config.firstBanner.slotId)
+                .append(config.secondBanner.slotId)
+                .append(config.fallbackBanner.slotId)
+                .append(config.fallbackBanner.screenName)
+                .append(str == null ? "" : str)
+                .toString();
+    }
+
+    // Keeps only the adModel and uiModel that a single rendered banner needs.
+    private static SingleBannerParams toSingleBannerParams(DoubleBannerParams params) {
+        return new SingleBannerParams(params.adModel, params.uiModel);
+    }
 }
